The driver can only move forward through the app. Taps open new screens, but there is no way to press the system back button and come back. A run such as "qib2" followed by a step back to the home screen cannot be written. Today a token like "@back" just breaks in `tap` with a NullPointerException.

Both the command line and the tests should be able to press back and get the screen that is actually shown afterwards. The run report should also list which screens lie behind the final one, so a back-navigation path can be checked without guessing.

Right now `tap` knows three forms: NAME clicks a view, NAME:N clicks a RecyclerView item, and NAME=TEXT fills a field. After the action it idles the main looper. Then it drains `getNextStartedActivity`. Every in-app intent is built with `Robolectric.buildActivity(...).setup()` and becomes the returned screen, and everything else goes into `leftApp`. So the driver only moves deeper into the app. Once a screen is built, nothing records where it came from. No step leads back to that earlier screen.

Back navigation is real behaviour that the app has. A detail or lesson screen finishes on back, and the user lands on whatever opened it. The tests and the command line have no way to exercise that. The runnable entry point already prints " (finished)" for a final screen that has finished. That shows finishing matters to the report, but the driver cannot say what would be shown instead.

Take the argument list "qib2 @back" today. The first token is looked up as an id and clicked, and the lesson screen is built and returned. For the second token, `split("[:=]", 2)` gives the single part "@back". `getIdentifier` finds no such id and returns 0, and `findViewById(0)` gives null, so `view.performClick()` throws a NullPointerException. The run dies without a report.

I want a back step to be a tap token, so it works from `main`'s argument list and from tests alike. I also want it as a plain static method for tests that prefer to call it directly. The token must never clash with a real view id. "back" itself is a very common id name for a toolbar arrow, so that word is out. Resource names cannot contain '@', so "@back" can never be an id. It also needs no quoting in a shell, unlike '<' or '!'.

The harder part is knowing which screen is shown after a back press. `tap` receives whatever activity the caller passes. Tests branch freely: they launch, tap one tab, then tap something else on the same `main`. So a single linear stack would be wrong. Instead I keep a map from each screen built by the driver to the screen that was current when its intent was started. That mirrors how a task stack forms. Chains started during a screen's setup come out right too, because the drain loop already sets `shown` to each new screen before the next round. So the second screen's opener is the first one, not the original tapper.

The map uses identity keys. A screen here is one specific activity instance, and I do not want equality semantics to matter even if some activity class ever overrides equals. It is static, like `leftApp`, for the same reason. Tests only pass activities around, so the relation has to live beside them. `launch` already clears `leftApp`, and it must clear the map too. Otherwise old activities from earlier tests would pile up and could be walked into.

The back step itself calls `onBackPressed` on the shown activity and idles the looper. That lets a fragment pop, a finish, or a posted result run its course. Then it walks up the map while the current screen is finishing and has a known opener. If the press only popped a fragment or was consumed by a callback, the activity is not finishing and comes back unchanged. That is exactly "the screen shown after it". If the launch screen itself finishes, it has no opener, so it comes back finished, and the report already marks that. Whether back finishes the launch screen at all probably depends on the platform level Robolectric runs, but either outcome is reported honestly.

I considered holding `ActivityController`s instead of activities, so the finished screen could be paused and destroyed and the opener resumed. That would mean changing `launch` away from `setupActivity`. It would also mean pausing screens when new ones open, which changes the lifecycle state that existing tests run against. The opener is never paused when a screen is built on top of it. So it needs no lifecycle calls to be current again, and returning the instance is enough.

A back handler may also start an activity, for example one that opens the home screen instead of just finishing. To handle that, I move the drain loop out of `tap` into a private helper that takes the current screen and returns the last one built. `tap` calls it after its idle, and the back step calls it after walking up. A screen started during back handling then opens from the screen reached by the walk, as it would in a real task. The helper records the opener of each screen it builds. Its comment about drained intents stays true. The closing remark that the same activity comes back if nothing was started now lives in the helper, where it still holds.

Regular taps must not change behaviour. A click handler that calls `finish()` still gets the same, now finishing, activity back from `tap`. Some tests may rely on inspecting exactly that. Only the explicit back step walks up the chain. The existing forms still split and resolve exactly as before, because the "@back" check comes first and matches only that exact token. Every current call of `launch`, `tap` and `texts` compiles and returns what it does today, and `leftApp` is filled the same way.

For reporting, I add a public lookup that returns the screen a given one was opened from, or null for the launch screen and for screens the driver did not build. `Run` uses it after the "shown:" line to print an "opened from:" line for each screen up the chain, nearest first, marked " (finished)" where that applies. The lookup gives tests a way to assert navigation structure as well. The header comment and the class javadoc describe the new token, and the `launch` comment now names both static collections it empties.

Under the new lines, "qib2 @back" works as follows. The first tap builds the lesson screen and records main as its opener. The back press finishes the lesson screen, probably, since it is unlikely to hold a fragment back stack. The walk moves to main, which is not finishing, and no intent was started, so main is returned. The report then shows `MainActivity` with no "opened from:" lines. A further "tab_setting" acts on main as usual. For "qib2" alone, the report now adds "opened from: com.ralnetra.box.activity.MainActivity" under the lesson screen.

A test should pin several things down. Tapping into a screen and then back returns the very same `main` instance, not finishing. `openedFrom` of the returned child is `main`. `openedFrom` of `main` is null. Back on the launch screen returns that same instance, whatever its finishing state. Branching from `main` twice gives two children that both map to `main`. A fresh `launch` forgets earlier screens, so `openedFrom` of a screen from before it is null.

@@ -1,7 +1,9 @@
 /*
  * Shared driver for the tests and a runnable entry point. launch, tap and texts hold the app under
  * Robolectric, and the static leftApp list collects intents that tap does not turn into in-app
- * screens. main first starts the ad-config server from AdConfigServer, then runs the nested Run
+ * screens. tap also takes @back, which presses the system back button and returns to the screen
+ * the shown one was opened from, as back does. main first starts the ad-config server from
+ * AdConfigServer, then runs the nested Run
  * class through JUnitCore so that Robolectric is set up. Run reads the base URL and the taps from
  * system properties, prints the final screen's state and saves a rendering of it.
  */
@@ -39,18 +41,27 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts the app as its host does, under Robolectric (not a test: surefire skips this name), with
  * the ad-config stand-in on a loopback port, then performs the taps given as arguments: NAME clicks
- * the view with that id, NAME:N item N of that RecyclerView, NAME=TEXT types into that field. The
- * tests drive the app through the same launch and tap.
+ * the view with that id, NAME:N item N of that RecyclerView, NAME=TEXT types into that field, and
+ * @back presses the system back button (no id can contain '@'). The tests drive the app through the
+ * same launch and tap.
  */
 public class Start {
     /** The intents that left the app since launch(). */
     public static final List<Intent> leftApp = new ArrayList<>();
+
+    /**
+     * For each screen built after a tap or a back step, the screen that was shown when its intent
+     * was started. Identity keys, because a screen is one specific activity instance.
+     */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     /**
      * The server must be running before JUnitCore starts, because its chosen port goes into
@@ -82,6 +93,10 @@
                 shown = tap.isEmpty() ? shown : tap(shown, tap);
             }
             System.out.println("shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+            // Lists the screens that back steps would return to, nearest first.
+            for (Activity from = openedFrom(shown); from != null; from = openedFrom(from)) {
+                System.out.println("opened from: " + from.getClass().getName() + (from.isFinishing() ? " (finished)" : ""));
+            }
             Bundle extras = shown.getIntent().getExtras();
             // getExtras gives null for an intent without extras, which becomes an empty key set
             // here.
@@ -113,8 +128,10 @@
     }
 
     public static Activity launch() {
-        // leftApp is static and shared by all tests, so every launch empties it first.
+        // leftApp and openers are static and shared by all tests, so every launch empties them
+        // first.
         leftApp.clear();
+        openers.clear();
         Activity main = Robolectric.setupActivity(MainActivity.class);
         // Runs main-thread work posted during setup, such as fragment transactions, before the
         // first tap.
@@ -122,8 +139,14 @@
         return main;
     }
 
-    /** Performs one tap on the shown screen and returns the screen shown after it. */
+    /**
+     * Performs one tap on the shown screen and returns the screen shown after it. The tap @back
+     * presses the system back button, as back does.
+     */
     public static Activity tap(Activity shown, String tap) {
+        if (tap.equals("@back")) {
+            return back(shown);
+        }
         // With a limit of 2, only the first separator splits: "list1:3" gives list1 and 3, and
         // "content=a:b" keeps a:b as the text.
         String[] parts = tap.split("[:=]", 2);
@@ -144,8 +167,43 @@
             view.performClick();
         }
         // Lets click handlers finish their posted work, so any startActivity calls are recorded
-        // before the loop below reads them.
+        // before follow reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return follow(shown);
+    }
+
+    /**
+     * Presses the system back button on the shown screen and returns the screen shown after it.
+     * If the press finishes the screen, that is the nearest screen up the chain it was opened from
+     * that is still running. If the press only pops a fragment or is consumed, or the screen was
+     * not built by tap or back, the same activity comes back, finished if the press finished it.
+     */
+    public static Activity back(Activity shown) {
+        shown.onBackPressed();
+        // Lets the back handling finish its posted work, such as a fragment pop or a finish, before
+        // the screens are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opener was left resumed when the finished screen was built on top of it, so it
+        // needs no lifecycle calls to be shown again.
+        Activity current = shown;
+        while (current.isFinishing() && openers.containsKey(current)) {
+            current = openers.get(current);
+        }
+        // A back handler may start a screen of its own, which then opens from the screen reached
+        // here.
+        return follow(current);
+    }
+
+    /** The screen that was shown when tap or back built this one, or null for any other screen. */
+    public static Activity openedFrom(Activity screen) {
+        return openers.get(screen);
+    }
+
+    /**
+     * Builds the in-app screens started since the last call, each opened from the one before it,
+     * and returns the last one, or shown itself if none was started.
+     */
+    private static Activity follow(Activity shown) {
         Intent intent;
         // Drains started intents in order. Each in-app one is built with that intent, so its
         // extras reach getIntent, and becomes the screen that is returned. Activities started
@@ -157,11 +215,14 @@
                 leftApp.add(intent);
                 continue;
             }
+            Activity opener = shown;
             try {
                 shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            // Remembers where the new screen came from, so a later back step can return there.
+            openers.put(shown, opener);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If nothing was started, the same activity comes back.
